The status handling in the interceptor is hard to follow. It calls `response.code()` five times in one long condition, and the Retry-After delay rule is squeezed into a single nested ternary inside the sleep call. The logic should read plainly, with the pass-through status list and the delay rule each stated once. Behaviour must stay exactly as it is.

Today `intercept` decides what to do with a response through one `if` whose condition calls `response.code()` five times. It compares the code against FOUND, SEE_OTHER, NOT_MODIFIED and TEMPORARY_REDIRECT, then checks whether it is at or above INTERNAL_SERVER_ERROR. Inside that branch it calls `response.code()` again to single out SEE_OTHER. Then it computes the sleep time inline: a null check, a regex match, `Long.parseLong` times 1000L, and a fallback of 10, all inside the argument to `Thread.sleep`. The rule for which statuses pass through is tangled with the control flow. The delay rule can only be understood through the comment above it.

I want the status code read once into a local, and the pass-through rule moved into a small private static predicate. The branch then reads as "if this is a pass-through status". The Retry-After parsing becomes a private static method that takes the header value and returns milliseconds, and the existing comment moves onto that method. I keep both helpers static because they depend only on their argument and on the `FedHttpStatus` constants. The interceptor's fields are not involved.

I considered pulling the whole SEE_OTHER wait, including the try/catch and the `InterruptedIOException`, into a helper. I decided against it. That block restores the interrupt flag, closes the response and throws. Keeping it inline leaves the error path visible where the response is returned, and the sleep call shrinks to one readable line anyway. I also leave the else branch alone. It still logs `response.code()` and rewrites the status to OK with the same body, and nothing there is duplicated.

Behaviour must not move at all. The predicate keeps the same four equality tests and the same `>=` bound on INTERNAL_SERVER_ERROR. The delay method keeps the same `\d+` match, the same multiplication and the same 10 ms fallback. Examples: a 404 is not pass-through under either form, so it is rebuilt as 200 with its original body. A 303 with Retry-After "5" sleeps 5000 ms both before and after. A 303 with no header, or with a date value, sleeps 10 ms both before and after. A 503 passes through unchanged with no sleep. An absurdly long digit string still reaches `Long.parseLong` and fails the same way as today; I am not changing that here.

A test should pin the predicate for each listed code, for a code just below INTERNAL_SERVER_ERROR (false) and for one at it (true). It should also cover the delay method for null, "0", "5" and a non-numeric value. Callers only construct the interceptor and call the two setters, so nothing outside the class notices this restructuring.

@@ -39,21 +39,15 @@
             return response;
         }
 
-        if (response.code() == FedHttpStatus.FOUND.value()
-                || response.code() == FedHttpStatus.SEE_OTHER.value()
-                || response.code() == FedHttpStatus.NOT_MODIFIED.value()
-                || response.code() == FedHttpStatus.TEMPORARY_REDIRECT.value()
-                || response.code() >= FedHttpStatus.INTERNAL_SERVER_ERROR.value()) {
+        int code = response.code();
+        if (isPassThroughStatus(code)) {
 
             // Only SEE_OTHER waits, and after the wait the same response is returned, because no
             // retry is issued here.
-            if (response.code() == FedHttpStatus.SEE_OTHER.value()) {
+            if (code == FedHttpStatus.SEE_OTHER.value()) {
                 FedLog.i(TAG, "---- start3 ----");
                 try {
-                    String retryAfter = response.header("Retry-After");
-                    // A purely numeric Retry-After is read as seconds, so "5" sleeps 5000 ms. A
-                    // missing header or a non-numeric value such as a date sleeps 10 ms.
-                    Thread.sleep(retryAfter != null && retryAfter.matches("\\d+") ? Long.parseLong(retryAfter) * 1000L : 10);
+                    Thread.sleep(retryAfterDelayMillis(response.header("Retry-After")));
                 } catch (InterruptedException e) {
                     FedLog.i(TAG, "---- start4 ----");
                     e.printStackTrace();
@@ -79,6 +73,25 @@
     }
 
 
+    /**
+     * Statuses that are returned unchanged instead of being rewritten to OK.
+     */
+    private static boolean isPassThroughStatus(int code) {
+        return code == FedHttpStatus.FOUND.value()
+                || code == FedHttpStatus.SEE_OTHER.value()
+                || code == FedHttpStatus.NOT_MODIFIED.value()
+                || code == FedHttpStatus.TEMPORARY_REDIRECT.value()
+                || code >= FedHttpStatus.INTERNAL_SERVER_ERROR.value();
+    }
+
+    /**
+     * A purely numeric Retry-After is read as seconds, so "5" gives 5000 ms. A missing header or
+     * a non-numeric value such as a date gives 10 ms.
+     */
+    private static long retryAfterDelayMillis(String retryAfter) {
+        return retryAfter != null && retryAfter.matches("\\d+") ? Long.parseLong(retryAfter) * 1000L : 10;
+    }
+
     public void setHttpHeaders(FedHttpHeaders httpHeaders) {
         this.mHttpHeaders = httpHeaders;
     }
